The set profit/loss dialog repeats itself in several places, which makes it easy to change one copy and miss the others. The four plus and minus buttons for the profit and loss prices each carry their own copy of the same parse, step and clamp logic. The confirm check builds the same alert four times, once per order side and price, with the alert texts typed out again each time. setPrice also rounds the open price three times. Fold each of these into one place so the rules read once. Every button, alert text and field value must behave exactly as it does today.

Today onClick has four nearly identical blocks for the price buttons, dialog_setpl_minp, dialog_setpl_addp, dialog_setpl_minl and dialog_setpl_addl. Each block does the same work. It reads an EditText, trims the text and parses it as a double. It then calls stepByTick with the order's tick size, or with 0 when mHoldOrder is null, negated for the minus buttons. It clamps anything at or below zero to 0.0 and writes the double's string form back. Two things differ between the blocks: which field they use, edProfit or edLoss, and the sign of the step. The tick expression `mHoldOrder != null ? mHoldOrder.getFutureTickSize() : 0` is written out four times, and so is the clamp.

The confirm branch has the same problem in another form. The short branch and the long branch are mirror images. Each tests a profit condition and then a loss condition against last, and each failure builds a DialogAlert with the title "温馨提示" and one of two long messages, shows it and returns. That gives four alert constructions holding two distinct texts, plus a fifth alert with a third text when the lot is larger than the held quantity. If anyone rewords a message or swaps in another alert, they have to find every copy. Nothing in the code shows that the short and long rules are symmetric; a reader has to work that out.

setPrice calls DecimalUtils.roundByTick(holdOrder.getOpen(), holdOrder.getFutureTickSize()) three times with the same arguments, and the comment above it already calls this rounding "once". The code should match that comment.

For the price buttons, I plan one private helper that takes the EditText and a signed number of ticks. Each case then shrinks to one call and a break. I will also move the tick lookup into its own small method, so the null fallback lives in one place. The helper multiplies the tick count by the tick size, so minus is ticks -1 and plus is ticks 1. For doubles, -1 times t equals -t exactly. When the tick is 0, the step becomes -0.0 instead of 0. BigDecimal.valueOf(-0.0) is a zero, though, so the sum still equals the original value. The helper lets NumberFormatException propagate. It is still called from inside the existing try in onClick, so an unparsable field still ends the click silently, as it does today.

I considered a second route: pass the field and a boolean "up", or write separate up and down helpers. A signed tick count is simpler and fits how stepByTick already takes a signed step. I also considered merging the lot buttons into the same helper. Their rules are different, though: they parse integers, the decrement floors at zero, and the increment caps at the held quantity. Forcing them into one shape would add branches rather than remove them, so they stay as they are.

For confirm, I will compute an isShort flag from getOrderSide() == (byte) 'S'. From it I derive two booleans. profitTriggered is profit >= last for short and profit <= last for long. lossTriggered is loss <= last for short and loss >= last for long. Then I test profitTriggered and, only if it is false, lossTriggered. This keeps the old else-if order: when both prices fail, the profit alert is the one shown. Each failure calls a small helper that builds the DialogAlert with the shared title and shows it, and then the branch returns as before. The lot-exceeded alert uses the same helper.

The three message texts and the title become private static final constants, copied character for character from today's literals. They are shown to the user, so changing even punctuation would be a visible change. I keep them private and give them no public API, so nothing outside the class depends on them.

Here is one example with a short order, last 100, profit 100 and loss 105. Today the short branch sees profit >= last, which is 100 >= 100, and shows the stop-profit alert. With the new code, isShort is true and profitTriggered is 100 >= 100, which is true, so the same alert appears and the method returns without touching the clone. Now a long order with last 100, profit 105 and loss 95. Today profit <= last is false and loss >= last is false, so the code moves on to the quantity check. With the new code both booleans are false and the flow reaches the same quantity check.

For the price buttons, take edProfit holding "3500.0" with tick 0.5. Pressing minus today gives stepByTick(3500.0, -0.5), which is 3499.5, and the field shows "3499.5". With the helper, the call is stepByTick(3500.0, -1 * 0.5), which is the same 3499.5 and the same text. With no order set, the tick is 0 in both versions, the value stays 3500.0, and the field is rewritten as "3500.0". A field holding "0.3" on a long order with tick 0.5 gives -0.2 on minus. That is at or below zero, so both versions show "0.0".

In setPrice, I compute the rounded open once as a String, using the same `+ ""` conversion as today, and set it on mOpen, edProfit and edLoss. roundByTick is almost certainly a pure function of its two arguments, so calling it once gives the same text three times. I keep the clone assignment and the name label as they are.

The public surface does not change. AlertListener, setAlertListener, refreshPrice and setPrice keep their signatures. Frag_Trade constructs the dialog, sets the listener and calls refreshPrice with the contract's last price, so nothing changes for it. The listener still receives the clone with the profit, loss and PL quantity set.

Some comments need fixing. The step comments that sat inside the price cases move into the helper's doc comment, and the example on the minp case stays true because that case still steps down one tick. The two separate short and long comments in confirm become one comment that covers both sides, the example values, and the profit-first order when both prices fail.

A test should pin down each price button with a nonzero tick and with no order. It should check the clamp to "0.0" and confirm that an unparsable field is left unchanged. For confirm, it should cover a short and a long order on each boundary equal to last, the case where both prices fail and only the profit alert appears, and the quantity equal to and one above the held amount. It should also check that the alert texts match the current strings exactly.

The change stays inside this class. It adds three private helpers and four private constants, and the rest of the program does not need to change.

@@ -59,6 +59,11 @@
      * Popup labelled for deleting a record, shown when a list item is long-pressed.
      */
     private PopupPl mPopupPl;
+
+    private static final String ALERT_TITLE = "温馨提示";
+    private static final String TIP_PROFIT_TRIGGERED = "当前价格已满足触发条件，会导致止盈立即触发，请重新设置触发方式";
+    private static final String TIP_LOSS_TRIGGERED = "当前价格已满足触发条件，会导致止损立即触发，请重新设置触发方式";
+    private static final String TIP_LOT_EXCEEDED = "当前手数不能大于持仓手数，请重新设置手数";
 
     public DialogSetPL(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -151,30 +156,20 @@
         // change and no message.
         try {
         switch (v.getId()) {
-            case R.id.dialog_setpl_minp: {
+            case R.id.dialog_setpl_minp:
                 // Steps down by one tick, for example 3500.0 with tick 0.5 gives 3499.5. With no
                 // order the tick is 0 and the value is unchanged.
-                double profit = stepByTick(Double.parseDouble(edProfit.getText().toString().trim()), -(mHoldOrder != null ? mHoldOrder.getFutureTickSize() : 0));
-                // Results at or below zero show as 0.0. The text comes from the double's string
-                // form, so whole values show as "3500.0".
-                edProfit.setText((profit <= 0 ? 0.0 : profit) + "");
-                break;
-            }
-            case R.id.dialog_setpl_addp: {
-                double profit = stepByTick(Double.parseDouble(edProfit.getText().toString().trim()), (mHoldOrder != null ? mHoldOrder.getFutureTickSize() : 0));
-                edProfit.setText((profit <= 0 ? 0.0 : profit) + "");
-                break;
-            }
-            case R.id.dialog_setpl_minl: {
-                double loss = stepByTick(Double.parseDouble(edLoss.getText().toString().trim()), -(mHoldOrder != null ? mHoldOrder.getFutureTickSize() : 0));
-                edLoss.setText((loss <= 0 ? 0.0 : loss) + "");
-                break;
-            }
-            case R.id.dialog_setpl_addl: {
-                double loss = stepByTick(Double.parseDouble(edLoss.getText().toString().trim()), (mHoldOrder != null ? mHoldOrder.getFutureTickSize() : 0));
-                edLoss.setText((loss <= 0 ? 0.0 : loss) + "");
-                break;
-            }
+                stepPriceField(edProfit, -1);
+                break;
+            case R.id.dialog_setpl_addp:
+                stepPriceField(edProfit, 1);
+                break;
+            case R.id.dialog_setpl_minl:
+                stepPriceField(edLoss, -1);
+                break;
+            case R.id.dialog_setpl_addl:
+                stepPriceField(edLoss, 1);
+                break;
             case R.id.dialog_setpl_lot_min:
                 // Decrement floors at zero, so "1" becomes 0 and "0" stays 0.
                 int lot1 = Integer.parseInt(edLot.getText().toString().trim()) - 1;
@@ -199,31 +194,21 @@
                 double last = Double.parseDouble(mLast.getText().toString().trim());
                 int lot = Integer.parseInt(edLot.getText().toString().trim());
                 if (mHoldOrder != null) {
-                    // For a short order, profit must be below last and loss above it; with last
-                    // 100, a profit of 100 or a loss of 100 is refused with an alert and the
-                    // dialog stays open.
-                    if (mHoldOrder.getOrderSide() == (byte) 'S') {// 空单
-                        if (profit >= last) {
-                            DialogAlert dialog = new DialogAlert(mContext, "温馨提示", "当前价格已满足触发条件，会导致止盈立即触发，请重新设置触发方式");
-                            dialog.show();
-                            return;
-                        } else if (loss <= last) {
-                            DialogAlert dialog = new DialogAlert(mContext, "温馨提示", "当前价格已满足触发条件，会导致止损立即触发，请重新设置触发方式");
-                            dialog.show();
-                            return;
-                        }
-                    } else {// 多单
-                        // For a long order, profit must be above last and loss below it; with last
-                        // 100, profit 105 and loss 95 pass.
-                        if (profit <= last) {
-                            DialogAlert dialog = new DialogAlert(mContext, "温馨提示", "当前价格已满足触发条件，会导致止盈立即触发，请重新设置触发方式");
-                            dialog.show();
-                            return;
-                        } else if (loss >= last) {
-                            DialogAlert dialog = new DialogAlert(mContext, "温馨提示", "当前价格已满足触发条件，会导致止损立即触发，请重新设置触发方式");
-                            dialog.show();
-                            return;
-                        }
+                    // For a short order, profit must be below last and loss above it; for a long
+                    // order (多单), profit must be above last and loss below it. With last 100, a
+                    // short order refuses a profit of 100 or a loss of 100, while a long order
+                    // accepts profit 105 and loss 95. A refused price shows an alert and the
+                    // dialog stays open; when both fail, the profit alert is the one shown.
+                    boolean isShort = mHoldOrder.getOrderSide() == (byte) 'S';// 空单
+                    boolean profitTriggered = isShort ? profit >= last : profit <= last;
+                    boolean lossTriggered = isShort ? loss <= last : loss >= last;
+                    if (profitTriggered) {
+                        showAlert(TIP_PROFIT_TRIGGERED);
+                        return;
+                    }
+                    if (lossTriggered) {
+                        showAlert(TIP_LOSS_TRIGGERED);
+                        return;
                     }
                     // The lot may equal the held quantity but not exceed it; holding 5, a lot of 6
                     // shows an alert and keeps the dialog open.
@@ -236,8 +221,7 @@
                         mAlertListener.confirm(mHoldOrder);
                         dismiss();
                     } else {
-                        DialogAlert dialog = new DialogAlert(mContext, "温馨提示", "当前手数不能大于持仓手数，请重新设置手数");
-                        dialog.show();
+                        showAlert(TIP_LOT_EXCEEDED);
                     }
                 } else {
                     dismiss();
@@ -268,9 +252,10 @@
         mName.setText(holdOrder.getName() + "");
         // The open price is rounded to the tick once and used as the open label and as the
         // starting value of both trigger fields.
-        mOpen.setText(DecimalUtils.roundByTick(holdOrder.getOpen(), holdOrder.getFutureTickSize()) + "");
-        edProfit.setText(DecimalUtils.roundByTick(holdOrder.getOpen(), holdOrder.getFutureTickSize()) + "");
-        edLoss.setText(DecimalUtils.roundByTick(holdOrder.getOpen(), holdOrder.getFutureTickSize()) + "");
+        String open = DecimalUtils.roundByTick(holdOrder.getOpen(), holdOrder.getFutureTickSize()) + "";
+        mOpen.setText(open);
+        edProfit.setText(open);
+        edLoss.setText(open);
     }
 
     private static double stepByTick(double value, double step) {
@@ -278,4 +263,24 @@
         // instead of 0.30000000000000004.
         return BigDecimal.valueOf(value).add(BigDecimal.valueOf(step)).doubleValue();
     }
+
+    /**
+     * Moves the price in the field by the given number of ticks of the held order. With no order
+     * the tick is 0 and the value is unchanged. Results at or below zero show as 0.0, and the text
+     * comes from the double's string form, so whole values show as "3500.0". Text that is not a
+     * number throws NumberFormatException, which onClick swallows.
+     */
+    private void stepPriceField(EditText field, int ticks) {
+        double price = stepByTick(Double.parseDouble(field.getText().toString().trim()), ticks * currentTick());
+        field.setText((price <= 0 ? 0.0 : price) + "");
+    }
+
+    private double currentTick() {
+        return mHoldOrder != null ? mHoldOrder.getFutureTickSize() : 0;
+    }
+
+    private void showAlert(String message) {
+        DialogAlert dialog = new DialogAlert(mContext, ALERT_TITLE, message);
+        dialog.show();
+    }
 }
